The goods detail record carries a promotion start time, an end time and the server's current time, but nothing in the bean relates them. Every screen that wants to know whether a promotion is upcoming, running or over has to repeat the comparison. Each also has to decide for itself how to treat unset or inverted windows and how to build a countdown. The bean should answer these questions itself. It should report the promotion's state, the time until it starts or ends, and a days/hours/minutes/seconds breakdown for display. Those answers must come from the server time, not the device clock.

Right now the bean holds qgp_start_time, qgp_end_time and nowtime as three independent ints with plain accessors. The comment on the qgp fields says it outright: nothing in this class compares them or checks that the start comes before the end. The goods detail screen reads nowtime straight out of the bean. It probably does its own arithmetic against the promotion times to decide what to show. Any other screen that needs the same answer has to repeat that logic, with its own idea of what an unset window means.

The root of the problem is that the bean knows the shape of a promotion window but offers no view of it. Three ints can describe several different situations, and without a shared interpretation each caller can disagree. One is no promotion at all, with both bounds zero. Another is a malformed window, where the end is at or before the start. A third is a record where the server time simply never arrived. Finally there are the three real phases of a promotion: before, during and after.

I want the bean itself to own that interpretation. The central piece is a state query returning one of four public int constants: no promotion, upcoming, ongoing and ended. I use public static final ints rather than an enum because the file already exposes TYPE_ELECTRIC that way. They also work as plain values in a switch in the activity code. Around that state I add a boolean for the common "is it running" check, two second counts (until start and until end), and a countdown split for display.

The first decision is what counts as a window at all. I define hasPromotionWindow as qgp_start_time > 0 and qgp_end_time > qgp_start_time. Both fields default to zero, so a record that never carried a promotion fails the first condition and reads as no promotion. It does not read as a window starting at the epoch. Because end must be strictly greater than a positive start, the end is positive too. An inverted or zero-length window is rejected by the same check rather than by a separate rule. I place this method right beside the start-time setter, since it only reads those two fields.

The second decision is the reference clock. The bean already carries nowtime from the server, and using the device clock would let a phone with a wrong date show a promotion as running when the server considers it over. So every comparison uses nowtime. But nowtime also defaults to zero. If a response carries a window but no server time, comparing zero against a positive start would report the promotion as upcoming, with a countdown equal to the whole start value. That is nonsense, so nowtime <= 0 also yields the no-promotion state. I document this on the nowtime accessor, because that is where a reader looking for the time source will land.

For the boundaries I treat the start as inclusive and the end as exclusive. If nowtime < qgp_start_time the state is upcoming. Otherwise, if nowtime < qgp_end_time, it is ongoing. Anything else is ended. This half-open interval means exactly one state applies at every instant, and the moment the end arrives the promotion is over. That matches how a countdown reaching zero should behave.

The two second counts are only meaningful in their own state. The time to start is qgp_start_time - nowtime when upcoming and zero otherwise. The time left is qgp_end_time - nowtime when ongoing and zero otherwise. Returning zero outside the relevant state keeps callers from showing negative countdowns. Both subtractions are between positive ints where the larger comes first, so they cannot overflow or go negative.

The countdown split is a static helper that turns a count into an int array of days, hours, minutes and seconds. The instance method picks the time to start when upcoming and the time left otherwise, so it returns zeros when there is no promotion or it has ended. I make the helper static because it depends on nothing in the record, and a screen that ticks a local timer down can reuse it. The split assumes the three fields are in seconds, which is probably how the server sends them given they are ints rather than longs. I say so in the comment. A non-positive count gives four zeros instead of negative parts.

I considered two alternatives. One was to validate in the setters, for example rejecting an end before the start. But the class comment promises that no method checks its input, and JSON mapping probably fills fields one at a time in an order the bean cannot control. A setter-time check would reject a valid window whose end arrived before its start. The other was to return long values for the countdown. I keep int because the source fields are int and the differences fit.

Two worked examples, using start 1000 and end 2000. With nowtime 1500, the bean today just hands back the three numbers. With the new lines, the state is ongoing, the seconds left are 500, the seconds to start are 0, and the countdown is 0 days, 0 hours, 8 minutes, 20 seconds. With nowtime 2000 the state is ended, both counts are 0 and the countdown is all zeros, because the end is exclusive. With nowtime 900 the state is upcoming and the seconds to start are 100. With start 0 and end 0, whatever nowtime says, the state is no promotion.

Nothing existing changes behaviour. The accessors stay as plain field reads and writes, isAlcohol is untouched, and no field changes type or name, so the JSON mapping and every current caller compile and read the same values. The new constants use names that do not collide with the TYPE_ constants, and I declare them next to those so all public constants sit together.

Two comments become false and must be mended. The header says the class has one derived check, isAlcohol. It now also has the promotion-window checks, so I reword that sentence and keep the rest, including "no method checks its input or keeps two fields in step", which still holds. The comment on the qgp fields claims nothing compares them, so I replace it with a description of how the window is read.

A test should pin down the boundaries rather than the middle. The cases are: nowtime equal to start gives ongoing; nowtime equal to end gives ended; an end equal to the start gives no promotion; a zero nowtime with a valid window gives no promotion. It should also cover the countdown for a count spanning more than a day, such as 90061 seconds giving 1, 1, 1, 1. And it should check that a negative input to the split yields zeros. The existing account test already builds a bare GoodsDetailBean, so a fresh instance should also report no promotion and an all-zero countdown.

Later, the activity can swap its own nowtime arithmetic for getPromotionState and getPromotionCountdown. That is a separate step. This change only gives the bean a single authoritative reading of the window, which those screens can then share.

@@ -1,6 +1,7 @@
 /*
- * Holds a goods detail record as plain fields with one getter and one setter each, plus one
- * derived check, isAlcohol, which tests qgi_product_type against three type constants. Object
+ * Holds a goods detail record as plain fields with one getter and one setter each, plus derived
+ * checks: isAlcohol, which tests qgi_product_type against three type constants, and the promotion
+ * window queries, which place nowtime against qgp_start_time and qgp_end_time. Object
  * fields, every list included, stay null until set, and numeric fields start at zero, with
  * qgi_product_type set to zero explicitly. Setters store the reference they receive and the list
  * getters return that same list, so a caller that changes a returned list also changes this bean.
@@ -45,8 +46,9 @@
 	private int qss_price;
 
 	/**
-	 * Both qgp time fields and nowtime further down are ints; nothing in this class compares them
-	 * or checks that the start comes before the end.
+	 * Both qgp time fields and nowtime further down are ints, read as seconds. The promotion
+	 * queries treat a zero start, or an end at or before the start, as no promotion; the setters
+	 * themselves still store any value unchecked. The start is inclusive and the end exclusive.
 	 */
 	private int qgp_start_time;
 
@@ -289,6 +291,11 @@
 		this.isattention = isattention;
 	}
 
+	/**
+	 * nowtime is the server time sent with the record. The promotion queries compare it with
+	 * qgp_start_time and qgp_end_time instead of the device clock, and a value of 0 or below means
+	 * no reference time, so they then report PROMOTION_NONE.
+	 */
 	public int getNowtime() {
 		return nowtime;
 	}
@@ -431,6 +438,14 @@
 
 	public void setQgp_start_time(int qgp_start_time) {
 		this.qgp_start_time = qgp_start_time;
+	}
+
+	/**
+	 * Returns true when the start is set and the end comes after it. A window with a zero start,
+	 * or with the end at or before the start, is treated as no promotion.
+	 */
+	public boolean hasPromotionWindow() {
+		return qgp_start_time > 0 && qgp_end_time > qgp_start_time;
 	}
 
 	public int getQss_price() {
@@ -522,6 +537,15 @@
 	public static final int TYPE_ELECTRIC = 5;
 
 	/**
+	 * Results of getPromotionState. PROMOTION_NONE covers a missing or malformed window and a
+	 * missing nowtime; the other three place nowtime before, inside or after the window.
+	 */
+	public static final int PROMOTION_NONE = 0;
+	public static final int PROMOTION_UPCOMING = 1;
+	public static final int PROMOTION_ONGOING = 2;
+	public static final int PROMOTION_ENDED = 3;
+
+	/**
 	 * Returns true when qgi_product_type equals any of the three constants, not only TYPE_ALCOHOL:
 	 * a value of 4 or 5 gives true, while 0, 1 or 6 gives false.
 	 */
@@ -586,6 +610,42 @@
 	}
 
 	/**
+	 * Places nowtime relative to the promotion window: UPCOMING before qgp_start_time, ONGOING from
+	 * qgp_start_time up to but not including qgp_end_time, ENDED from qgp_end_time on, and NONE
+	 * when there is no valid window or nowtime is 0 or below.
+	 */
+	public int getPromotionState() {
+		if (!hasPromotionWindow() || nowtime <= 0) {
+			return PROMOTION_NONE;
+		}
+		if (nowtime < qgp_start_time) {
+			return PROMOTION_UPCOMING;
+		}
+		if (nowtime < qgp_end_time) {
+			return PROMOTION_ONGOING;
+		}
+		return PROMOTION_ENDED;
+	}
+
+	public boolean isPromotionOngoing() {
+		return getPromotionState() == PROMOTION_ONGOING;
+	}
+
+	/**
+	 * Seconds until the promotion starts while it is upcoming, and 0 in every other state.
+	 */
+	public int getPromotionSecondsToStart() {
+		return getPromotionState() == PROMOTION_UPCOMING ? qgp_start_time - nowtime : 0;
+	}
+
+	/**
+	 * Seconds until the promotion ends while it is ongoing, and 0 in every other state.
+	 */
+	public int getPromotionSecondsLeft() {
+		return getPromotionState() == PROMOTION_ONGOING ? qgp_end_time - nowtime : 0;
+	}
+
+	/**
 	 * A static accessor that exposes the private constant 3; there is no matching accessor for
 	 * TYPE_SMOKE.
 	 */
@@ -593,4 +653,31 @@
 		return TYPE_ALCOHOL;
 	}
 
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds, in that order. A count of
+	 * 0 or below gives four zeros.
+	 */
+	public static int[] splitCountdown(int seconds) {
+		int[] parts = new int[4];
+		if (seconds <= 0) {
+			return parts;
+		}
+		parts[0] = seconds / 86400;
+		parts[1] = seconds % 86400 / 3600;
+		parts[2] = seconds % 3600 / 60;
+		parts[3] = seconds % 60;
+		return parts;
+	}
+
+	/**
+	 * The countdown to show for the promotion: time to start while upcoming, time left while
+	 * ongoing, and four zeros when there is no promotion or it has ended.
+	 */
+	public int[] getPromotionCountdown() {
+		if (getPromotionState() == PROMOTION_UPCOMING) {
+			return splitCountdown(getPromotionSecondsToStart());
+		}
+		return splitCountdown(getPromotionSecondsLeft());
+	}
+
 }
